The promo overlay (the promo button and the two pulsing ellipses) decides once, when the view is created, whether to show. If the parent has no button yet, or the button is GONE at that moment, the overlay stays hidden for good, even after the button appears. If the button is shown at first and later goes GONE, the overlay stays on screen at the button's last position. Tapping it still fires the hidden button's click handler. The overlay should appear, disappear and move together with the host button for as long as the popup's view exists. Its pulse should not run while it is hidden.

Today the end of onViewCreated makes a one-time choice. It checks getButtonView() for null or GONE. If either holds, it sets promoButton, mediumEllipse and bigEllipse to GONE and never registers draw listeners. Otherwise it calls addDrawListeners, and from then on three separate OnDrawListeners only reposition the views on every draw. In both branches startPulseAnimation runs afterwards. Nothing after this point looks at the host button's visibility again.

This causes two wrong outcomes, both from the host button changing after the popup's view exists. The first is a late button. The parent fragment forwards getButtonView to a provider that is set through setButtonViewProvider, so the provider, and with it the button, can be missing when onViewCreated runs. In that case the overlay is hidden and no listener is registered, so the overlay never comes back even when the button shows up a moment later.

The second is a button that goes away. If the button is visible at first and later becomes GONE, the listeners keep calling getLocationInWindow on it. The overlay stays visible wherever the button last was. onPromoClicked then checks only for null and calls callOnClick on a button the user can no longer see. onPromoClicked also asks the provider twice, once for the null check and once for the call. If the second answer differs, that can throw.

The fix I want is to make the visibility decision part of the per-frame work instead of a one-time setup. I will register the draw listener always, whether or not a button exists at creation. On each draw it asks the provider for the button. It shows the overlay when the button exists and is not GONE, hides it otherwise, and positions it only when it is shown. I am keeping the existing rule that only null or GONE hides the overlay, rather than tightening it to VISIBLE only. The current initial check treats an INVISIBLE button as trackable, and changing that is a separate question.

Once visibility handling sits in the listener, three independent listeners become a problem. Each would query the provider on its own and could reach a different verdict within the same frame, leaving, say, the promo button shown and one ellipse hidden. So I am folding them into one listener that asks for the button once, decides once, computes the button's position relative to the fragment's view once, and places all three views from that.

The positioning arithmetic stays the same. The old ellipse formula was buttonX minus half the ellipse width plus half the button width minus parentX. I now compute x as buttonX minus parentX first and then subtract and add the halves. With integer division that is the same value. For the example in the existing comment, a button at window x 500 with width 100, an ellipse width 160 and a parent at x 0 gives x = 500, then 500 - 80 + 50 = 470, exactly as before. The promo button's top-left still goes to x, y. When getView() is null the parent offset stays 0,0, as it did. A small static helper centres an ellipse on the button, so the two ellipses share one formula instead of two near-copies.

Keeping a single listener also means one final field instead of three. onDestroyView removes that one object from bigEllipse's observer, the same observer addDrawListeners adds it to. The old condition required both ellipses to be non-null; it now only needs bigEllipse. The comments in the field declaration, in onDestroyView and above addDrawListeners all describe three listeners, so they need rewriting.

The visibility helper changes the three views' visibility only when the promo button's current visibility differs from the wanted one. Calling setVisibility every frame with an unchanged value is cheap but pointless. Switching from GONE to VISIBLE requests a layout, so it must not be repeated each frame. All three views always change together, so the promo button's visibility is a fair proxy for the group.

The pulse is the other part of "hidden". startPulseAnimation starts an AnimatorSet that repeats until cancelled, and today it runs even when the overlay is GONE from the start. The helper pauses pulseAnimator when the overlay hides and resumes it when the overlay shows, using isPaused so pause and resume are each called at most once per change. This means startPulseAnimation has to run before the first visibility check in onViewCreated, so that an overlay hidden at creation pauses a set that is already started. cancel in onDestroyView still works on a paused set. The method comment that says the pulse repeats until cancelled gets a sentence about pausing.

onPromoClicked uses the same shown test as the overlay, on a single provider lookup. A click on the promo button reaches callOnClick only when the button exists and is not GONE. This is a behaviour change a parent would notice: a GONE host button no longer receives forwarded clicks. That is intended, because a promo button sitting over nothing should not open anything. With the overlay now hidden in exactly that state, such a click should not happen anyway. The guard covers the gap between the button going GONE and the next draw.

Listener registration and initial state need some care. In onViewCreated the view is not attached yet, so getViewTreeObserver returns the view's floating observer, which merges into the window's observer on attach. That happens for GONE views too, because every child receives the attach call whatever its visibility. So registering on bigEllipse while it is GONE still delivers draw callbacks for the whole window. The first check in onViewCreated hides the overlay straight away when there is no shown button, which matches today's initial state.

There are edge cases. If the overlay starts GONE and the button appears before the ellipses were ever laid out, the first visible frame can read widths of 0. The ellipses are then off by half their size for one frame until the layout requested by setVisibility runs. Visibility set inside a draw callback applies for hiding immediately, because hidden children are skipped when drawing. Showing may lag one frame. If nothing in the window redraws after the provider is set, the overlay waits for the next draw. The host button appearing normally triggers one, since it lives in the parent's hierarchy.

Take two examples. First, a provider that returns null in onViewCreated and a VISIBLE button once set: today the overlay is hidden forever. With the new code the next draw shows all three views, resumes the pulse and places the promo button at the button's relative position. Second, a VISIBLE button that becomes GONE: today the overlay stays at the old spot and a tap fires the hidden button. Now the next draw hides the overlay and pauses the pulse, and a tap in between does nothing.

A test should pin down several things. With the button null at creation, the overlay is GONE and the pulse is paused. Once the provider returns a VISIBLE button and a draw happens, the overlay is VISIBLE, running, and at button minus parent, with the ellipses centred (470 in the example above). Toggling the button to GONE hides the overlay on the next draw, and onPromoClicked then does not call callOnClick. After onDestroyView the single listener is gone from the observer.

@@ -3,9 +3,9 @@
  * get prices. It then puts three of the priced gifts, in shuffled order, into a left, middle and
  * right slot. Slot taps and taps outside go to the parent fragment when it implements
  * DonationActionListener. A promo button forwards its clicks to a button supplied by the parent
- * through ButtonViewProvider. While that button is visible, draw listeners move the promo button
- * and two pulsing ellipses onto it on every frame. The source must be set before loading finishes,
- * or prices are never requested.
+ * through ButtonViewProvider. On every frame a draw listener shows the promo button and two
+ * pulsing ellipses while that button exists and is not GONE, hides them otherwise, and moves them
+ * onto it. The source must be set before loading finishes, or prices are never requested.
  */
 package ru.ok.streamer.ui.donation;
 
@@ -79,12 +79,10 @@
      */
     private android.animation.AnimatorSet pulseAnimator;
     /**
-     * These are final fields so that onDestroyView removes the very same listener objects that
-     * were added; a fresh method reference would be a different object and would not match.
-     */
-    private final ViewTreeObserver.OnDrawListener promoDrawListener = this::positionPromoButton;
-    private final ViewTreeObserver.OnDrawListener mediumDrawListener = this::positionMediumEllipse;
-    private final ViewTreeObserver.OnDrawListener bigDrawListener = this::positionBigEllipse;
+     * A final field so that onDestroyView removes the very same listener object that was added;
+     * a fresh method reference would be a different object and would not match.
+     */
+    private final ViewTreeObserver.OnDrawListener overlayDrawListener = this::syncPromoOverlay;
 
     /**
      * onDonate receives the slot's gift, its price text and the slot's image view.
@@ -234,32 +232,31 @@
         promoButton.setOnClickListener(this::onPromoClicked);
         mediumEllipse = view.findViewById(R.id.ellipse_medium);
         bigEllipse = view.findViewById(R.id.ellipse_big);
-        // With no host button, or one that is GONE, the promo overlay is hidden. Otherwise it
-        // starts tracking the button. The pulse starts in both cases.
-        if (getButtonView() == null || getButtonView().getVisibility() == View.GONE) {
-            promoButton.setVisibility(View.GONE);
-            mediumEllipse.setVisibility(View.GONE);
-            bigEllipse.setVisibility(View.GONE);
-        } else {
-            addDrawListeners();
-        }
+        // The pulse is started first so that an overlay hidden from the start pauses it. The
+        // overlay then matches the host button now and is re-checked on every draw, so it
+        // appears, disappears and moves with the button for as long as this view exists.
         startPulseAnimation();
-    }
-
-    /**
-     * Logs the click, then fires the host button's own click handler through callOnClick.
+        updateOverlayVisibility(getButtonView());
+        addDrawListeners();
+    }
+
+    /**
+     * Logs the click, then fires the host button's own click handler through callOnClick. Nothing
+     * happens when there is no host button or it is GONE.
      */
     private void onPromoClicked(View view) {
-        if (getButtonView() != null) {
+        View button = getButtonView();
+        if (isHostButtonShown(button)) {
             ClickStats.logClick(OneLog.LogCategory.COLLECTOR, ClickStats.ClickParam.donates_full_open, VideoSource.donation_promo_overlay);
-            getButtonView().callOnClick();
+            button.callOnClick();
         }
     }
 
     /**
      * The big ellipse scales between 0.9 and 1.1 and the medium one between 0.95 and 1.05. With
      * REVERSE repeat each 700 ms leg grows or shrinks, so one full pulse takes 1400 ms and repeats
-     * until cancelled.
+     * until cancelled. While the overlay is hidden the pulse is paused, and it resumes when the
+     * overlay shows again.
      */
     private void startPulseAnimation() {
         ObjectAnimator bigAnim = ObjectAnimator.ofPropertyValuesHolder(
@@ -291,30 +288,54 @@
             pulseAnimator.cancel();
             pulseAnimator = null;
         }
-        // This mirrors addDrawListeners: the promo and big listeners were added on bigEllipse's
-        // observer and the medium listener on mediumEllipse's.
-        if (bigEllipse != null && mediumEllipse != null) {
-            bigEllipse.getViewTreeObserver().removeOnDrawListener(promoDrawListener);
-            mediumEllipse.getViewTreeObserver().removeOnDrawListener(mediumDrawListener);
-            bigEllipse.getViewTreeObserver().removeOnDrawListener(bigDrawListener);
+        // This mirrors addDrawListeners: the single overlay listener was added on bigEllipse's
+        // observer.
+        if (bigEllipse != null) {
+            bigEllipse.getViewTreeObserver().removeOnDrawListener(overlayDrawListener);
         }
         super.onDestroyView();
     }
 
-    // Keeps the promo button and both ellipses aligned with the host's button on every draw.
+    // Keeps the promo button and both ellipses in step with the host's button on every draw. The
+    // observer of a GONE view still reports draws of the whole window once it is attached.
     private void addDrawListeners() {
-        bigEllipse.getViewTreeObserver().addOnDrawListener(promoDrawListener);
-        mediumEllipse.getViewTreeObserver().addOnDrawListener(mediumDrawListener);
-        bigEllipse.getViewTreeObserver().addOnDrawListener(bigDrawListener);
-    }
-
-    /**
-     * Runs on every draw pass and lines the promo button's top-left corner up with the host
-     * button's top-left corner.
-     */
-    private void positionPromoButton() {
+        bigEllipse.getViewTreeObserver().addOnDrawListener(overlayDrawListener);
+    }
+
+    private static boolean isHostButtonShown(@Nullable View button) {
+        return button != null && button.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows the promo button and both ellipses when the host button exists and is not GONE and
+     * hides them otherwise. Visibility is only touched when it changes, and the pulse is paused
+     * while the overlay is hidden. Returns whether the overlay is shown.
+     */
+    private boolean updateOverlayVisibility(@Nullable View button) {
+        boolean shown = isHostButtonShown(button);
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (promoButton.getVisibility() != visibility) {
+            promoButton.setVisibility(visibility);
+            mediumEllipse.setVisibility(visibility);
+            bigEllipse.setVisibility(visibility);
+        }
+        if (pulseAnimator != null) {
+            if (shown && pulseAnimator.isPaused()) {
+                pulseAnimator.resume();
+            } else if (!shown && !pulseAnimator.isPaused()) {
+                pulseAnimator.pause();
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Runs on every draw pass. The host button is asked for once, its visibility decides whether
+     * the overlay is shown, and a shown overlay is moved onto the button.
+     */
+    private void syncPromoOverlay() {
         View view = getButtonView();
-        if (view == null) {
+        if (!updateOverlayVisibility(view)) {
             return;
         }
         int[] buttonWindowXY = new int[2];
@@ -326,42 +347,23 @@
         // Subtracting the parent's window position from the button's window position gives a
         // position relative to the parent. When getView() gives null the offset stays 0,0 and the raw
         // window position is used.
-        promoButton.setX(buttonWindowXY[0] - parentWindowXY[0]);
-        promoButton.setY(buttonWindowXY[1] - parentWindowXY[1]);
-    }
-
-    private void positionMediumEllipse() {
-        View view = getButtonView();
-        if (view == null) {
-            return;
-        }
-        int[] buttonWindowXY = new int[2];
-        int[] parentWindowXY = new int[2];
-        view.getLocationInWindow(buttonWindowXY);
-        if (getView() != null) {
-            getView().getLocationInWindow(parentWindowXY);
-        }
-        // Centers the ellipse on the host button using integer division. Example: a button at
-        // window x 500 with width 100, an ellipse width 160 and a parent at x 0 give 500 - 80 + 50
-        // = 470, so the ellipse spans 470 to 630 around the button's center at 550.
-        mediumEllipse.setX(buttonWindowXY[0] - mediumEllipse.getWidth() / 2 + view.getWidth() / 2 - parentWindowXY[0]);
-        mediumEllipse.setY(buttonWindowXY[1] - mediumEllipse.getHeight() / 2 + view.getHeight() / 2 - parentWindowXY[1]);
-    }
-
-    private void positionBigEllipse() {
-        View view = getButtonView();
-        if (view == null) {
-            return;
-        }
-        int[] buttonWindowXY = new int[2];
-        int[] parentWindowXY = new int[2];
-        view.getLocationInWindow(buttonWindowXY);
-        if (getView() != null) {
-            getView().getLocationInWindow(parentWindowXY);
-        }
-        // Same centering as the medium ellipse, using the big ellipse's own size.
-        bigEllipse.setX(buttonWindowXY[0] - bigEllipse.getWidth() / 2 + view.getWidth() / 2 - parentWindowXY[0]);
-        bigEllipse.setY(buttonWindowXY[1] - bigEllipse.getHeight() / 2 + view.getHeight() / 2 - parentWindowXY[1]);
+        int x = buttonWindowXY[0] - parentWindowXY[0];
+        int y = buttonWindowXY[1] - parentWindowXY[1];
+        // The promo button's top-left corner lines up with the host button's top-left corner.
+        promoButton.setX(x);
+        promoButton.setY(y);
+        centerOnButton(mediumEllipse, view, x, y);
+        centerOnButton(bigEllipse, view, x, y);
+    }
+
+    /**
+     * Centers an ellipse on the host button using integer division. Example: a button at window
+     * x 500 with width 100, an ellipse width 160 and a parent at x 0 give 500 - 80 + 50 = 470, so
+     * the ellipse spans 470 to 630 around the button's center at 550.
+     */
+    private static void centerOnButton(View ellipse, View button, int x, int y) {
+        ellipse.setX(x - ellipse.getWidth() / 2 + button.getWidth() / 2);
+        ellipse.setY(y - ellipse.getHeight() / 2 + button.getHeight() / 2);
     }
 
     @Override
